The transformation dialog tests cover a double click and the OK and Cancel buttons. Several ordinary uses are not covered. Nothing checks that a single click on the list only selects a transformer and runs nothing. Nothing checks that a chosen transformer gets every source it takes, and no others, when its sources are mixed with other kinds. Nothing checks that the list narrows to the transformers of the given sources. The simulated click also lands at a fixed point instead of on the row it selects. Cover these cases so that a regression in selection or source routing is caught.

The test drives the transformation dialog by hand. It opens the dialog with invokeLater and then, from the test thread, finds the JList, the description pane and the buttons. Among the cases it covers are the double click, OK, Cancel, the failure dialogs and the tech id handling. The flow with the most checks, chosenTransformerRunsInTheBackgroundAndHandsItsResultToTheContext, also builds the list of titles inline through onEdt. It fires its double click as a hand-made MouseEvent at the fixed point 5, 5 with a click count of 2, after calling setSelectedIndex(0).

Several behaviours a user relies on are not pinned down. A single click on a row should select it and update the description, and nothing should run. Today only the double click is exercised, so a listener that reacts to any click count would go unnoticed. The source routing is also checked in only one shape: sources "a1", "b1", "x" with Alpha chosen, giving targets ["a1"]. One matching source cannot show that all matching sources arrive, or that they arrive in order. Finally, the list is only ever seen with three entries, so a narrower set of sources is never shown to narrow it.

TestTransformer already records what it received in m_sources, but no test reads that field. The routing check goes only through the result's targets. That is the same array today, since transform returns Arrays.asList(sources). Reading m_sources directly states the point of the test, which is what reached the transformer, and the field exists for that.

I want the new cases to share the mechanics that the big test already has. So I pull the title-reading loop into a helper that returns the listed titles, read on the event thread. I also pull the list click into a helper that takes a row index and a click count. The click helper selects the row and then dispatches MOUSE_CLICKED at a point inside that row's cell bounds: five pixels in from the left, halfway down. With index 0 this is still a point in the first row, as 5, 5 was. For any other index the fixed point would land on row 0, which only works today because nothing clicks another row. Computing the point from getCellBounds needs java.awt.Rectangle, so that import joins the others.

I considered writing the new cases by copying the inline onEdt blocks. That would triple a seven-line loop and a six-line event construction, and the click-count difference between the cases would be buried in the MouseEvent arguments. With the helpers, clickList(list, 0, 2) in the existing test and clickList(list, 0, 1) in the new one put the only difference in plain sight.

One constraint matters more than anything else: the manager is a singleton shared by all tests, and it remembers the last transformer used. The existing test asserts that Beta is preselected "with no earlier choice". JUnit 4 does not promise an order for test methods. If a new test ran Alpha or Zeta to completion first, that assertion would probably break. So no new test finishes a run with Alpha or Zeta. The single-click test selects Alpha but cancels. The routing test runs Beta, which the other tests already run freely. The listing test cancels.

The single-click test opens the dialog with "a1" and "b1" and clicks row 0 once. It then expects Alpha selected, the description "Transforms a*" and the dialog still showing. After Cancel it expects Alpha's run count unchanged and nothing in the Finished queue. Under the current listener this should hold if the listener keys on a click count of 2, as the existing comment says. If a single click ever started a run, the dialog would close and m_runs would grow, and the test would say so.

The routing test opens the dialog with "b1", "a1", "x", "b2". It first asserts the listed titles Alpha, Beta, Zeta, because "a1" brings in both "a" transformers and "x" brings in none. It selects index 1, which is Beta in the sorted list, and presses OK. It then expects Beta back from the context, with targets ["b1", "b2"] and m_sources of "b1", "b2". "a1" must be filtered out, "x" must be dropped, and both "b" sources must arrive. The order should probably follow the order given. If the manager ever reordered, that assumption is what this test would catch.

The listing test passes "x", "w1", "b1" and expects exactly ["Beta", "Warn"]. Alpha and Zeta take no "w" or "b" source, and Crash takes no "c" source here. The two titles are also in title order, even though Warn is registered after Beta only by chance. Cancel then keeps Warn from running, and the Finished queue must stay empty. Running Warn would raise its failure dialog and leave a window for later tests to trip over.

The existing big test gets small tightenings in the same spirit. The second dialog is opened with "a1", "b1". It should list the same three titles, since "a1" still brings Alpha and Zeta, so I assert that on the reopened list before checking the preselection. In hasTransformationsOnlyForSourcesATransformerTakesAndKeepsNoSources I add a case where the taken source comes after the unknown one: "x", "w1" must give true. The existing true case, "a1", "x", has the taken source first, so a check that looked only at the first element would pass it.

Here is a concrete example of the click change. Today the double click in the big test carries x = 5, y = 5 and a click count of 2 on a list whose row 0 is Alpha. With the helper it carries x = cell.x + 5 and y = cell.y + cell.height / 2 for row 0, still inside Alpha's row, with the same click count and button. The observable result is unchanged: Alpha's progress dialog appears and the targets are ["a1"]. In the single-click test the same helper sends a click count of 1 on the same row. The expected outcome is a selection with the description "Transforms a*" and no run.

For the routing case, the sources "b1", "a1", "x", "b2" with Beta chosen should give done[0] equal to s_BETA, targets ["b1", "b2"] and m_sources ["b1", "b2"]. Under no circumstances should "a1" reach Beta. Arrays.asList over the recorded Object[] compares element by element with the expected string list, so the assertion does not depend on the array's runtime type.

Two edge cases need care. getCellBounds returns null for an index outside the model. Every call here uses row 0, which exists in each list clicked, so I do not guard it. Keeping the helper strict means a wrong index fails loudly instead of clicking somewhere harmless. Second, the new tests create their own Finished and their own context through newContext, like the others. They leave no queued results behind, and they open no windows without closing them, either through Cancel or through the completed run.

Nothing outside this test class changes. No behaviour of TransformationManager is altered, no existing check is dropped or loosened, and the refactored parts of the big test assert exactly what they asserted before. The only differences there are that the double click's point now follows the row bounds and that the reopened dialog's list is checked as well.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -229,6 +230,33 @@
     });
   }
 
+  /** The titles the transformation dialog lists, read on the event thread. */
+  private static List listedTitles(JList list) throws Exception {
+    return onEdt(() -> {
+      List titles = new ArrayList();
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        titles.add(list.getModel().getElementAt(i).toString());
+      }
+      return titles;
+    });
+  }
+
+  /**
+   * Selects the row at index and clicks it with the given click count. The click lands inside that
+   * row, five pixels in and halfway down, so a listener that looks up the row under the mouse
+   * finds the same one.
+   */
+  private static void clickList(JList list, int index, int clickCount) throws Exception {
+    onEdt(() -> {
+      list.setSelectedIndex(index);
+      Rectangle cell = list.getCellBounds(index, index);
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                                        InputEvent.BUTTON1_MASK, cell.x + 5, cell.y + cell.height / 2,
+                                        clickCount, false, MouseEvent.BUTTON1));
+      return null;
+    });
+  }
+
   private static Context newContext() throws Exception {
     return new Context(new Project(new File("Shop.jpr").getAbsoluteFile().toURI().toURL()));
   }
@@ -240,6 +268,8 @@
     // transform then throws IllegalStateException.
     assertTrue(s_MANAGER.hasTransformations(context, Arrays.asList("a1", "x")));
     assertFalse(s_MANAGER.hasTransformations(context, Arrays.asList("x")));
+    // The taken source need not come first.
+    assertTrue(s_MANAGER.hasTransformations(context, Arrays.asList("x", "w1")));
     try {
       s_MANAGER.transform(new Finished(), null, context, Collections.singletonList("x"));
       fail("sources were left behind");
@@ -254,15 +284,8 @@
     Context context = newContext();
     Dialog dialog = openTransformDialog(finished, context, "a1", "b1", "x");
     JList list = find(dialog, JList.class, null);
-    List titles = onEdt(() -> {
-      List t = new ArrayList();
-      for (int i = 0; i < list.getModel().getSize(); i++) {
-        t.add(list.getModel().getElementAt(i).toString());
-      }
-      return t;
-    });
     // Only transformers that take some source are listed, sorted by title.
-    assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), titles);
+    assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), listedTitles(list));
     assertEquals(s_BUNDLE.getString(TransformationResources.TRANSFORMATIONDIALOG_TRANSFORMATIONS_TEXT),
                  onEdt(() -> find(dialog, JLabel.class, null).getText()));
     // With no earlier choice, Beta is preselected.
@@ -278,13 +301,8 @@
     assertFalse(onEdt(() -> find(dialog, AbstractButton.class, "OK").isEnabled()));
 
     s_ALPHA.m_release = new CountDownLatch(1);
-    onEdt(() -> {
-      list.setSelectedIndex(0);
-      // A double click (click count 2) on the list runs the selected transformer, just as OK does.
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                        InputEvent.BUTTON1_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
-      return null;
-    });
+    // A double click (click count 2) on the list runs the selected transformer, just as OK does.
+    clickList(list, 0, 2);
     assertEquals("Transforms a*", onEdt(() -> description.getText()));
     // The progress dialog bears the transformer's title and stays up, with the wait cursor, until
     // the latch is released.
@@ -302,6 +320,8 @@
     // the last used one comes first; cancel runs nothing
     Dialog second = openTransformDialog(finished, context, "a1", "b1");
     JList again = find(second, JList.class, null);
+    // Without the unknown source the same three are listed.
+    assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), listedTitles(again));
     // Alpha, the last one used, is now preselected.
     assertEquals("Alpha", onEdt(() -> again.getSelectedValue().toString()));
     int runs = s_ALPHA.m_runs;
@@ -371,4 +391,52 @@
     finished.next();
     assertTrue(configuration.getTechnologyScope().contains(modeling));
   }
+
+  @Test
+  public void aSingleClickOnTheListOnlySelectsAndRunsNothing() throws Exception {
+    Finished finished = new Finished();
+    Dialog dialog = openTransformDialog(finished, newContext(), "a1", "b1");
+    JList list = find(dialog, JList.class, null);
+    DescriptionScrollPane description = find(dialog, DescriptionScrollPane.class, null);
+    int runs = s_ALPHA.m_runs;
+    // One click (click count 1) selects Alpha and shows its description, but the dialog stays open.
+    clickList(list, 0, 1);
+    assertEquals("Alpha", onEdt(() -> list.getSelectedValue().toString()));
+    assertEquals("Transforms a*", onEdt(() -> description.getText()));
+    assertTrue(onEdt(() -> dialog.isShowing()));
+    // Cancelled, so Alpha is not the last one used and the other tests' preselection stays as it is.
+    click(dialog, "Cancel");
+    assertEquals(runs, s_ALPHA.m_runs);
+    assertTrue(finished.m_results.isEmpty());
+  }
+
+  @Test
+  public void theChosenTransformerGetsEveryOneOfItsSourcesAndNoOthers() throws Exception {
+    Finished finished = new Finished();
+    Dialog dialog = openTransformDialog(finished, newContext(), "b1", "a1", "x", "b2");
+    JList list = find(dialog, JList.class, null);
+    assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), listedTitles(list));
+    // Beta sits second in the sorted list.
+    onEdt(() -> {
+      list.setSelectedIndex(1);
+      return null;
+    });
+    click(dialog, "OK");
+
+    Object[] done = finished.next();
+    assertSame(s_BETA, done[0]);
+    // Both b sources reach Beta in the order given; a1 and x do not.
+    assertEquals(Arrays.asList("b1", "b2"), Arrays.asList(s_BETA.m_sources));
+    assertEquals(Arrays.asList("b1", "b2"), ((TransformationResult)done[1]).getTargets());
+  }
+
+  @Test
+  public void onlyTheTransformersOfTheGivenSourcesAreListed() throws Exception {
+    Finished finished = new Finished();
+    Dialog dialog = openTransformDialog(finished, newContext(), "x", "w1", "b1");
+    // No a or c source is given, so Alpha, Zeta and Crash stay out of the list.
+    assertEquals(Arrays.asList("Beta", "Warn"), listedTitles(find(dialog, JList.class, null)));
+    click(dialog, "Cancel");
+    assertTrue(finished.m_results.isEmpty());
+  }
 }
